Code that triggers a re-send of the push token cannot learn what happened: a failed Firebase fetch ends silently, and a token kept only locally looks the same as one sent. Let callers optionally receive the outcome, while existing calls keep working unchanged.

Today reSendToken takes no arguments and attaches only a success listener to the Firebase token task. If that fetch fails, nothing is stored, nothing is sent and nobody is told. When it succeeds, storeAndSaveNewToken saves the token and calls sendDeviceToken only if an auth token or access token exists. If neither exists, the method simply returns. A screen that wants to offer a retry therefore has nothing to react to.

I will give both methods an optional ApiResponse callback that defaults to null and pass it along the chain to sendDeviceToken. That function probably already reports true on success and errors through the same type, so the result of the request needs no new handling. Returning a Boolean from reSendToken would not work, because the fetch is asynchronous and the method returns before the token is known. Publishing the result through a live field would also notify observers that never asked for this particular re-send.

The signed-out case needs its own answer. Saving the token locally is not an error, but reporting true would claim that the server has it, so I report onSuccess(false). For example, with token "abc" and no stored sign-in, reSendToken currently saves "abc" and ends silently; with a callback it will save "abc" and then deliver false. If the fetch fails with an IOException, the present code gives no signal, whereas the new code will pass that exception to onError. With a sign-in present, the callback goes to sendDeviceToken together with the token.

MessagingService calls storeAndSaveNewToken(token), and the default value keeps that call compiling and behaving as before. The comment about the silent failure becomes false, so it has to change too. Tests should pin down that a failed fetch reaches onError without storing anything, that a signed-out user gets false after the token is saved, and that omitting the callback is harmless in both cases. It still has to be checked how sendDeviceToken behaves when no client is available, since the callback may then never fire.

@@ -90,22 +90,29 @@
         })
     }
 
-    fun reSendToken() {
-        // The current token is fetched asynchronously; only a success listener is attached, so a
-        // failed fetch ends silently without storing or sending anything.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener {
-            storeAndSaveNewToken(it)
-        }
-    }
-
-    fun storeAndSaveNewToken(token: String) {
+    /**
+     * The callback receives true once the server accepts the token, or false when the token is
+     * only stored because nobody is signed in.
+     */
+    fun reSendToken(callback: ApiResponse<Any, Any>? = null) {
+        // The current token is fetched asynchronously; a failed fetch stores and sends nothing,
+        // and its exception goes to onError.
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { storeAndSaveNewToken(it, callback) }
+            .addOnFailureListener { callback?.onError(it) }
+    }
+
+    fun storeAndSaveNewToken(token: String, callback: ApiResponse<Any, Any>? = null) {
         val sessionManager = SessionManager(application)
         sessionManager.saveDeviceToken(token)
         // The token is always kept locally but only sent once a sign-in has stored its token (the
         // legacy one under USER_TOKEN, the new one under ACCESS_TOKEN). Before that, it waits for a later call.
         if (sessionManager.fetchAuthToken() != null || SessionManager.getAccessToken(application) != null) {
             FS.log_d("_log", "user with valid auth sending token >>>>>>>>>>>>>>>>>>>>")
-            sendDeviceToken(token)
+            sendDeviceToken(token, callback)
+        } else {
+            // Stored but not sent, which is not an error.
+            callback?.onSuccess(false)
         }
     }
 
